The dialog asking whether mobile data may be used gives its host activity no way to learn what the user chose. Allow clears the wifi-only preference and starts an update, Don't allow does nothing, and backing out of the dialog is not distinguished at all. In every case the host is simply finished.

A host that wants to react to the answer should be told, before it finishes, whether mobile data was allowed or declined. It could then set a result, refresh a setting or show feedback. Dismissing the dialog without answering should count as declining. Hosts that don't care must behave exactly as today.

Today the fragment is a closed box. Its onClick handles BUTTON_POSITIVE by setting the wifi-only preference to false with a synchronous commit, then casting the application context to WLApplication and calling callUpdateWeatherIntent. BUTTON_NEGATIVE just breaks. Then onDetach finishes the host activity unless a configuration change is under way. Nothing flows back to the activity, so the activity learns nothing about what happened before it is torn down. It cannot tell its own caller, or any screen that shows the wifi-only setting, which way the user went.

There is a third path the code does not account for. A DialogFragment built with the default settings is cancelable, so the back key, and a touch outside where the platform honours that, dismisses the dialog without either button's listener running. The fragment still detaches and the activity still finishes. From the host's point of view that case cannot be told apart from the others, because none of them is reported.

I want an optional contract: a nested public Callbacks interface with onDataNetworkUsageAllowed and onDataNetworkUsageDenied. If the host activity implements it, the fragment reports the answer. If it does not, the fragment behaves exactly as before. The only place that creates the fragment builds it with the no-argument constructor and shows it. That activity probably does not implement such an interface yet, so it keeps getting the same dialog, the same preference write, the same update intent and the same finish.

The code suggests two other ways to report the answer. One is to have the fragment call setResult on the activity itself. That hard-codes one particular reaction, and a settings screen that wants to refresh a checkbox or show a message gains nothing from it. The other is to pass a listener object in, but a listener held by the fragment would not survive the fragment being recreated after rotation. Looking the host up in onAttach is the usual pattern for support-library fragments. It picks up the new activity instance after every re-attach, and it needs nothing from the caller beyond implementing the interface. So I hold a Callbacks reference set in onAttach(Activity), which needs an import of android.app.Activity, and clear it in onDetach so a finished activity is not kept alive.

Ordering matters for the positive case. The allowed callback runs after the commit and after callUpdateWeatherIntent, so a host reading the preference inside the callback already sees false. It also knows the update has been requested. The denied callback runs from the negative branch, which still leaves the preference untouched. I add an onCancel override that calls super and then reports denial as well, because dismissing without an answer grants nothing. A button click dismisses the dialog rather than cancelling it, so onCancel does not fire after Allow or Don't allow and no answer is reported twice. A configuration change dismisses the dialog while destroying its view, which is also not a cancel, so rotation reports nothing spurious.

onDetach keeps its finish logic as it is. The callbacks fire from the click or cancel, before the fragment is removed, so by the time onDetach runs the host has already heard the answer and can act before it is finished. I extend the comment there to say so, and I rewrite the header comment, which currently claims that Don't allow "changes nothing". That is still true of the preference, but it is no longer true that nothing happens.

Take a host that implements the interface and a user who presses Allow. Today the preference becomes false, an update intent is sent and the activity finishes, with no call into the host. Afterwards the same happens, and onDataNetworkUsageAllowed runs between the update request and the finish. Now take the same host and a user who presses back. Today the dialog goes away and the activity finishes silently. Afterwards onDataNetworkUsageDenied runs first, and the preference is still whatever it was. For a host that does not implement Callbacks, both sequences are unchanged, because every notification is guarded by a null check on the field, which onAttach leaves null in that case.

A test should pin down four things. Allow on an implementing host produces exactly one allowed call, after the preference reads false. Don't allow and a cancel each produce exactly one denied call and leave the preference unchanged. A button press never also triggers the denied callback through onCancel. A non-implementing host sees no exception and the same finish as before.

Nothing else in the file needs to change. onCreateDialog still wires both buttons to this fragment as the click listener. The WLApplication cast and its reliance on the application class stay as they are, and no preference key or stored value is touched.

@@ -1,10 +1,12 @@
 /*
  * An alert dialog asking whether mobile data may be used. Allow clears the wifi-only preference,
  * commits it synchronously and then asks the application to start a weather update. Don't allow
- * changes nothing. The existing onDetach finishes the host activity afterwards.
+ * changes no preference. If the host activity implements Callbacks it is told the answer; backing
+ * out of the dialog counts as declining. The existing onDetach finishes the host activity afterwards.
  */
 package com.zenrarex.weatherlocker.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -27,6 +29,27 @@
 
     private static final String TAG = makeLogTag(AskDataNetworkUsageFragment.class);
 
+    /**
+     * Optional callbacks for the host activity. If the activity implements this interface
+     * it is told which answer the user gave before it is finished.
+     */
+    public interface Callbacks {
+        /** The user allowed mobile data; the wifi-only preference is already cleared. */
+        void onDataNetworkUsageAllowed();
+
+        /** The user declined, or dismissed the dialog without answering. */
+        void onDataNetworkUsageDenied();
+    }
+
+    private Callbacks mCallbacks;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Looked up on every attach so a recreated host activity is picked up after rotation.
+        mCallbacks = activity instanceof Callbacks ? (Callbacks) activity : null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -47,10 +70,16 @@
                         (WLApplication) getActivity().getApplicationContext();
 
                 application.callUpdateWeatherIntent();
+
+                if (mCallbacks != null)
+                    mCallbacks.onDataNetworkUsageAllowed();
                 break;
 
-            // Declining leaves the preference as it was, and no update is requested.
+            // Declining leaves the preference as it was, and no update is requested; the host
+            // is only told about the answer.
             case DialogInterface.BUTTON_NEGATIVE:
+                if (mCallbacks != null)
+                    mCallbacks.onDataNetworkUsageDenied();
                 break;
         }
     }
@@ -66,10 +95,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog leaves the preference alone, like declining.
+        if (mCallbacks != null)
+            mCallbacks.onDataNetworkUsageDenied();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Finishes the host activity whenever the dialog detaches, whichever button was pressed,
-        // unless a configuration change recreates it.
+        mCallbacks = null;
+        // Finishes the host activity whenever the dialog detaches, whichever answer was given,
+        // unless a configuration change recreates it. The callbacks have already run by then.
         if (!getActivity().isChangingConfigurations())
             getActivity().finish();
     }
